When a transaction notice appears above the list or its wording changes, nothing tells a screen reader user. They find out only by moving focus onto the bar by chance, which is a poor way to learn that a transaction needs attention. A screen reader should speak the notice when it appears or changes: the title, the message and the action label, in that order, leaving out anything hidden or blank. A notice that is already showing should not be read again when it is delivered unchanged. Sighted users should see no difference, and the KYC banner stays as it is.

The handler is purely visual today. It receives a KycNoticePair, records the KYC state on the activity, and then shows the KYC banner, shows the classic notice or hides the bar. In the notice path it changes view visibility, sets text and attaches a click listener to the action view. None of that code addresses an accessibility service, so a TalkBack user whose focus is in the list probably hears nothing when the bar changes above it. The layout might already declare a live region on the bar, and that has to be checked before this goes in.

The notice is most useful at the moment it arrives, so I want it spoken then. The handler is the right place for this, because it is where the notice text becomes what the user sees. The view model only knows the notice as data, and it should not need to know whether the bar is currently occupied by the banner.

The obvious alternative is to mark the bar as a polite live region and let the platform do the rest. I decide against it because of how this handler works. It writes to the views on every emission, as the action label shows: actionView.setText runs whether or not the label differs. A live region reacts to such updates, so a repeated notice could be read again. The compose view sits in the same bar too, and its updates could be picked up as well.

An explicit announcement gives me control over both points. The cost is that announceForAccessibility is deprecated on recent platform versions, which recommend live regions instead. It still works, and I think one complete utterance at a chosen moment is worth the suppressed warning. I keep the suppression on the one function that makes the call, so it hides nothing else.

The harder question is how to recognise a repeat. The collection is tied to the activity being started, so returning to the screen probably delivers the latest pair again. Each emission gets a fresh handler from create, so a field on the handler cannot remember what was said last. I could thread a small state object through all three nested classes, but that would touch every constructor and create function for one string.

The views already hold that memory. Before the handler changes the layout, the bar still shows whatever the previous emission left there. I read its text at that point, read it again once the new notice is complete, and speak only if the two strings differ. Both strings come from the same function, so any processing a TextView applies to its text affects both sides equally.

The position of the first reading matters. The next statements hide composeView and make the icon visible again, which destroys the evidence of what was showing. If I read the bar after composeView is hidden, a bar that held the KYC banner would look as if it had held a classic notice. The old title and message could then be mistaken for something the user had just been shown. So the reading goes immediately before that reset.

The reading function returns an empty string when the root is not visible or when composeView is visible. Otherwise it takes title, message and action in that order, skips views that are not visible, drops blank text and joins the rest with a comma and a space. The action label belongs in there because it tells the user that something can be done. A helper takes a plain View and reads it through a safe cast to TextView, so it assumes nothing about the exact class of the action view.

Take a hidden bar and a notice with the title "Payment on hold", the message "We need more details" and a button labelled "Review". Today the views are filled, the button is made visible, and no speech is requested. With the new code the first reading is the empty string and the second is "Payment on hold, We need more details, Review". They differ, so the second string is spoken once.

Now suppose the same pair arrives again while that notice is showing. Both readings give "Payment on hold, We need more details, Review", so announceNotice returns without posting anything. If the next notice differs only in its button, now labelled "Upload", the readings differ and the whole new text is spoken. I prefer repeating the full sentence to speaking a lone label, which would mean little without its context.

Speaking immediately would fail in one common case. When the screen opens, the first pair can be handled before the views are attached to a window, and an announcement made then has nowhere to go. I therefore post it on the root view, since a view holds posted work until it is attached. This also lets the current emission finish before any speech is requested.

Posting opens a short gap in which the bar can change. The posted block reads the bar again and speaks only if the text still matches. If one notice is replaced by another before the block runs, the first block finds different text and stays silent, while the second speaks. If the bar is hidden or taken over by the banner in the meantime, the reading is empty and nothing is said. The body of invokeSuspend still does not suspend, but its comment should mention this delayed step.

Some behaviour remains deliberately simple. The KYC banner is not announced, because its text belongs to the compose content and cannot be read from these text views. An unknown action still ends in WhenErrors.noBranch with a null return, before any announcement. When the activity is recreated its views are new, so an active notice is spoken once more. If some notice contains a value that ticks, every tick would be spoken; I doubt such a notice exists, but it is worth checking.

A test should pin down the announcements the root view sends after its posted work has run. It should cover a first notice with title, message and button, the same pair delivered twice, a change to the button label alone, and a notice with an empty title and hidden action, where only the message is spoken. It should also show the KYC banner between two identical notices and expect the second one to be spoken, because the bar was not showing it when it came back. Finally, two different notices handled before the posted work runs should produce only the later text.

@@ -5,13 +5,18 @@
  * each emitted KycNoticePair for that instance to process. The outer two use their label field as
  * a small state machine: 0 starts the suspending call, 1 resumes after it, and any other value
  * fails. The handler records the KYC state on the activity, then shows the compose-hosted KYC
- * banner, the classic icon/title/message/action notice, or hides the bar.
+ * banner, the classic icon/title/message/action notice, or hides the bar. A classic notice is also
+ * spoken by an active screen reader when its text differs from what the bar showed before. The
+ * views themselves serve as the memory for that comparison, since every emission is handled by a
+ * new NoticeHandler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import com.dorrimex.android.core.model.patron.KycSource
 import com.elnetia.android.transaction.ui.txlist.TxListActivity
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -106,7 +111,9 @@
             return Unit
         }
 
-        // Shows either the KYC banner or the transaction notice bar for each emitted state
+        // Shows either the KYC banner or the transaction notice bar for each emitted state, and has
+        // a screen reader speak a transaction notice that is new or has changed. The banner is not
+        // spoken from here, because its text belongs to the compose content.
         class NoticeHandler(completion: kotlin.coroutines.Continuation<Any?>?, val viewModel: TxListViewModel, val activity: TxListActivity) :
             kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
             /**
@@ -128,7 +135,8 @@
 
             /**
              * There is no label here because nothing in the body suspends. It runs top to bottom
-             * and returns Unit, or null after WhenErrors.noBranch.
+             * and returns Unit, or null after WhenErrors.noBranch. The only work left for later is
+             * the announcement of a notice, which announceNotice posts on the root view of the bar.
              */
             override fun invokeSuspend(result: Any?): Any? {
                 val pair = emitted as KycNoticePair
@@ -194,6 +202,9 @@
                 root.setBackgroundColor(activity.getColor(2131101868))
                 root.setPadding(0, ViewUtils.dpToPx(activity.getResources(), 13), ViewUtils.dpToPx(activity.getResources(), 4),
                     ViewUtils.dpToPx(activity.getResources(), 13))
+                // Read before the layout is reset below. Once the compose view is hidden, a bar that
+                // held the banner could no longer be told from one that held a classic notice.
+                val spokenBefore = spokenNotice()
                 // Reverses the banner layout: the compose view is hidden and the classic views are
                 // shown again.
                 activity.binding.noticeBar.composeView.setVisibility(8)
@@ -253,7 +264,69 @@
                     actionView.setText(action.label.resolve(activity))
                     activity.binding.noticeBar.action.setOnClickListener(NoticeActionClickListener(viewModel, action))
                 }
+                // The notice is complete at this point, so the bar can be compared with what it
+                // showed when this emission arrived.
+                announceNotice(spokenBefore)
                 return Unit
+            }
+
+            /**
+             * Has an active screen reader speak the notice in the bar. Nothing is spoken when the
+             * text equals spokenBefore, because the same notice can be delivered again each time
+             * the activity is started.
+             *
+             * announceForAccessibility is deprecated in favour of live regions, but a live region
+             * could also react to the views being filled again with the same text.
+             */
+            @Suppress("DEPRECATION")
+            private fun announceNotice(spokenBefore: String) {
+                val spoken = spokenNotice()
+                if (spoken.isEmpty() || spoken == spokenBefore) {
+                    return
+                }
+                val root: View = activity.binding.noticeBar.root
+                // The first notice can arrive before the views are attached to a window, where an
+                // announcement would be lost. Posted work waits until the view is attached.
+                root.post {
+                    // The bar may have changed in the meantime. A notice that was replaced or
+                    // hidden is not spoken any more.
+                    if (spokenNotice() == spoken) {
+                        root.announceForAccessibility(spoken)
+                    }
+                }
+            }
+
+            /**
+             * Returns the title, message and action label that the bar shows now, in that order and
+             * without blank parts. The result is empty when the bar is hidden or holds the KYC
+             * banner.
+             */
+            private fun spokenNotice(): String {
+                val noticeBar = activity.binding.noticeBar
+                if (noticeBar.root.getVisibility() != View.VISIBLE) {
+                    return ""
+                }
+                if (noticeBar.composeView.getVisibility() == View.VISIBLE) {
+                    return ""
+                }
+                val parts = listOf(
+                    visibleText(noticeBar.title),
+                    visibleText(noticeBar.message),
+                    visibleText(noticeBar.action)
+                )
+                // The comma gives the speech a short pause between the parts.
+                return parts.filter { it.isNotBlank() }.joinToString(", ")
+            }
+
+            /**
+             * Returns the text of a visible text view, or an empty string for any other view.
+             */
+            private fun visibleText(view: View): String {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return ""
+                }
+                val text = (view as? TextView)?.getText() ?: return ""
+                return text.toString()
             }
         }
     }
